When the theme engine layout lacks one of its required views, binding fails and the exception names only the first one it cannot find, in the order app bar, toolbar, container. If both the toolbar and the container are gone, the message mentions only the toolbar. Fixing that surfaces the next failure only on the following run. We need a way to ask, before binding and without catching exceptions, which required views a given root lacks, all of them and in the usual order. Binding itself, its exceptions and its messages should stay exactly as they are today.

Today `bind` looks up its three required children in a fixed order: `themeEngineActivityAppBar`, then `themeEngineActivityToolbar`, then `themeEngineContainer`. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first `null` breaks out of the `missingId` block, and the code turns that id into its package:id/name form with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence. If the toolbar and the container are both absent, only the toolbar's id is reported.

That short-circuit suits `bind`. It has to fail as soon as it cannot build an instance, and the exception carries one name. It leaves a gap, though. Nobody can learn the full set of missing views in one step. Someone editing a layout variant, or a test that inflates the layout under different configurations, finds the missing views one at a time, each after another failure. Catching the `NullPointerException` is no substitute. It yields one name as a string inside a message, not a list, and it forces callers to use an exception for what is really a query.

I want a public static companion to `bind` that takes the same root `View` and returns the resource names of every required view it lacks, in the same order `bind` uses. An empty list means no required view is missing. The names come from the same `getResourceName` call, so they match exactly what `bind` would put after "Missing required view with ID: ". This only adds an entry point. `bind`, both `inflate` overloads and `getRoot` keep their behaviour. The activity that calls `ThemeEngineBinding.inflate(layoutInflater)` and then passes `binding.themeEngineActivityToolbar` to `setSupportActionBar` is unaffected.

The code already suggests one alternative: rewrite `bind` so it collects every missing id and puts them all in one message. I reject it because it changes the exception text that existing code and tests may match on, and the task says binding must stay as it is. Another option is to drive `bind` itself from a loop over the ids. But `bind` needs each view with its own static type, `AppBarLayout`, `Toolbar` and `FrameLayout`, to pass to the constructor, so a loop there would bring casts and lose the straight-line shape of the labelled block. I leave `bind` alone and give the new method its own small table of ids.

The table is a private static final `int[]` holding `R.id.themeEngineActivityAppBar`, `R.id.themeEngineActivityToolbar` and `R.id.themeEngineContainer`, in that order. The order matters because the promise is "the same order bind uses". That makes the first entry of the returned list equal to the name `bind` would throw with. Since the table and the lookups in `bind` now repeat the same three ids, I extend the existing order comment in `bind` to say the two must be kept in step. The array initialiser reads the `R.id` fields when the class loads. That works whether or not those fields are compile-time constants, so it is safe in a library module too.

The new method loops over the table. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, assigning to a plain `View` because only presence matters. For each `null` it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`, and it returns the list wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and a later change can switch to a shared empty list without breaking anyone. This needs three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in a new block after the existing `com.google` import.

Take a root where only the app bar is present. Under the present code, `bind` gets a non-null app bar, then `null` for the toolbar. It breaks out with `id` set to the toolbar's id and throws "Missing required view with ID: " followed by the package:id/themeEngineActivityToolbar name, and the container is never looked up. The new method returns two entries for the same root, the toolbar's name and then the container's name. With a complete layout, `bind` reaches the constructor as before, and the new method returns an empty list.

There are edge cases where the two disagree, and the documentation has to be honest about them. An empty list does not guarantee that `bind` succeeds. `bind` casts the root to `ConstraintLayout` only after all three lookups, and the comment there says a wrong root type fails with `ClassCastException`. The new method does not look at the root type. Likewise, a child that exists with the right id but the wrong class passes the presence check, while `bind`'s typed lookup would still fail on it. The new method reports missing views, not every reason binding can fail, and I say so in its Javadoc and in the file's header comment.

Apart from the new method and the table, only comments change. The header comment gains a sentence describing the new query. Near the throw in `bind`, I note that only the first missing view is named there and point to the new method for the full set. The existing comment about lookup order stays true and only gains the in-step remark. No other comment is made false.

A test should inflate variants of the layout, or build a `ConstraintLayout` by hand with chosen child ids. It should pin down three things. A complete root gives an empty list and a successful `bind`. A root missing the toolbar and the container gives those two names in that order, and the first equals the suffix of `bind`'s exception message. A non-`ConstraintLayout` root carrying all three children gives an empty list while `bind` still throws `ClassCastException`. A fourth check should confirm that the returned list rejects `add`.

I keep the method pure. It reads the view tree and resources and touches nothing else, so it is safe to call before `bind`, after a failed `bind`, or from a test on any thread that may read views. It does not cache anything, because each root can differ and the three lookups are cheap.

@@ -3,6 +3,8 @@
  * Toolbar and a FrameLayout container. The ConstraintLayout root is reachable through getRoot.
  * Both inflate overloads pass the inflated root to bind. bind throws with the resource name of the
  * first view it cannot find and builds an instance only when all three are present.
+ * findMissingViews reports every required view a root lacks, in the same order bind looks them
+ * up, without throwing; it does not check the root type or the types of the views it finds.
  */
 package app.ixtanex.binding;
 
@@ -21,10 +23,23 @@
 import com.lorsatro.android.ixtanex.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the theme engine screen layout.
  */
 public final class ThemeEngineBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.themeEngineActivityAppBar,
+      R.id.themeEngineActivityToolbar,
+      R.id.themeEngineContainer
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +66,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that {@code rootView} lacks, in the order
+   * bind looks them up. The names have the same package:id/name form as bind's exception message.
+   * An empty list means no required view is missing; bind can still fail if the root is not a
+   * ConstraintLayout or a found view has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ThemeEngineBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching, so the returned root has no container-supplied layout params.
@@ -74,7 +107,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookup order is app bar, toolbar, container. For example, with both the toolbar and the
-    // container absent, the toolbar's id is the one reported.
+    // container absent, the toolbar's id is the one reported. REQUIRED_VIEW_IDS lists the same
+    // ids in the same order for findMissingViews; keep the two in step.
     missingId: {
       id = R.id.themeEngineActivityAppBar;
       AppBarLayout themeEngineActivityAppBar = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +134,7 @@
           themeEngineActivityToolbar, themeEngineContainer);
     }
     // getResourceName turns the failing id into its package:id/name form for the exception
-    // message.
+    // message. Only the first missing view is named here; findMissingViews names all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
